When a bubble's views are reused, the quoted reply preview can show content from an earlier message. If the quoted message matches none of the known types, the container still appears and keeps whatever layout was visible before. An audio reply without a waveform URL likewise keeps the previous waveform. The preview must only ever show what belongs to the current quoted message: just the reply label for an unrecognised type, and a blank waveform area beside the duration when there is no waveform. Only the layout that ends up visible should be filled in. When several types match, the same layout as today must win.

The last part of `decorate` shows the container, sets the label, and then calls all four setup methods one after another. Each method checks the type flags of `repliedToMessage` itself and does nothing when they do not match. Hiding the other layouts is also left to those methods, so the visibility of the content views is only corrected when at least one of them decides to act.

That is the cause of the first problem. If `isText`, `isAudio`, `isOtherFile`, `isImage` and `isEmbedded` are all false, every setup method leaves the content views alone, yet `repliedToContainer.show()` has already run. The user then sees a correct label above whatever content view happened to be visible. In a freshly inflated bubble that depends on the layout's defaults. In a reused bubble, which is probably the usual case in a message list, it is the content of another conversation turn.

The second problem has the same nature, but sits inside the audio setup. The waveform is only touched inside `document?.waveFormUrl?.let { ... }`. When there is no document, or the document has no waveform URL, nothing happens to `repliedToWaveFormSeekBar` except that it is disabled. A seek bar that already received a waveform for an earlier message probably goes on drawing it, next to a duration that belongs to the new message.

A smaller awkwardness explains why the first problem is easy to miss. The text setup also accepts audio and other-file messages, so it shows the text view and fills in the excerpt, after which the audio or other-file setup hides that view again. The final result is right, but only because of the call order, and each of the four methods repeats three `hide()` calls. Nobody reading one method alone can tell what the preview finally looks like.

I want the decision in one place. `decorate` first hides all four content views, and then a single `when` picks at most one setup method. Each setup method shows its own view and fills it, with no type check and no knowledge of the other layouts. An unrecognised type needs no special handling: no branch matches, all four views stay hidden, and the label stands alone.

The order of the branches matters, because nothing in these lines guarantees that the flags exclude each other. Today the last setup that acts determines the final visibility, so other-file beats audio, audio beats image or embedded, and those beat text. A `when` takes the first match instead, so I list the branches in the reverse of the current call order. A message with both `isEmbedded` and `isText` set ends on the image layout today and does so afterwards too.

Take a quoted message for which all five flags are false, bound to a bubble that last showed an image reply. Under the present lines the text and image conditions are false, the audio and other-file methods return at once, and `repliedToImageContainer` stays visible with the earlier picture under the new label. Under the new lines `hideContentViews()` hides the image container along with the other three, no branch of the `when` applies, and only the label is left.

Now take an audio message whose first document has a length of 75 and a null `waveFormUrl`, bound to a bubble that last showed another audio reply. At present the text setup first writes the excerpt, the audio setup then swaps the containers, and the `let` block is skipped, so the old waveform sits beside a 75-second duration. With the change only the audio setup runs, the seek bar becomes invisible, and the duration is still computed from 75.

For the missing waveform I choose `View.INVISIBLE` rather than `hide()`. The helper probably sets the view to gone, which could let the duration text move or the audio container shrink, whereas an invisible seek bar keeps its space. The matching branch has to set `View.VISIBLE` explicitly, because otherwise a bubble that once displayed an audio reply without a waveform would never show one again. Clearing the data inside the seek bar would be the other option, but these lines give no sign that it offers such a call, so I only control its visibility.

I also considered simply adding a fallback that treats unknown types as text and displays `contentExcerpt`. I decide against it, because nothing here says that the excerpt is meaningful for a type the preview does not recognise, and a null or empty excerpt would leave an empty text box under the label. A label alone is honest and cannot be wrong. If some type later deserves a text preview, it becomes one more branch of the `when`.

Dropping the unneeded passes has a side effect when flags overlap. At present a message with both `isImage` and `isAudio` set starts the image decorator and the cast to `ImageMessage`, even though the audio layout covers the result. Afterwards only the audio branch runs, so neither the image decoration nor that cast happens. The same goes for the excerpt: audio and other-file replies no longer write it into the text view. That view is hidden in those cases, so the user should see no difference, provided `hide()` takes the view out of layout, which still has to be checked.

The casts themselves stay where they are. The image setup and the other-file setup both still require an `ImageMessage`, and a message with the wrong runtime type still throws in the setup that is chosen for it. I reword the comment in the image setup so that it speaks of the case in which the method is called, since the method no longer checks the flags. The header comment and the notes on the text and audio setups describe the old chain of overrides, so they have to change as well.

The alpha handling needs no adjustment. The text, audio and other-file setups each apply `alpha` to their own background through a safe call, and each still does so when it is the one that runs. The audio setup also keeps disabling the seek bar, because the preview is for display only. The image setup keeps its 12dp corners and passes the same arguments to `MessageImageDecorator`; its body merely loses one level of nesting.

A test should reuse one inflated view across several calls to `decorate`, since a fresh view can hide both faults. After an image reply, a message without any matching flag should leave the container and label visible and all four content views hidden. After an audio reply with a waveform URL, one without should make the seek bar invisible, and a third with a URL should bring it back. It is also worth pinning down overlapping flags, for example `isAudio` together with `isText`, to prove that the audio container is the only content view shown.

@@ -1,10 +1,9 @@
 /*
  * Fills in the quoted "replied to" preview inside a message bubble, choosing among text, image,
  * audio and other-file layouts. `decorate` binds every child view from the given root, stores the
- * quoted message, and hides the container until a reply label can be built. It then runs the four
- * setup methods in a fixed order, and each one only acts when its type flags match. Later setups
- * override the visibility set by earlier ones, so an audio or other-file reply first passes
- * through the text setup and is then switched to its own container.
+ * quoted message, and hides the container until a reply label can be built. It then hides all
+ * content views and runs the one setup method that matches the type flags of the quoted message.
+ * If no flag matches, only the reply label is shown.
  */
 package com.zalsato.android.features.messenger.decorators
 
@@ -87,69 +86,72 @@
         val label = getReplyToLabel(message, member?.id) ?: return
         repliedToContainer.show()
         repliedToLabelTextView.text = label.asString(repliedToContainer.context)
-        setupTextRepliedToView()
-        setupImageRepliedToView()
-        setupAudioRepliedToView()
-        setupOtherFileRepliedToView()
-    }
-
-    /**
-     * Audio and other-file replies also match this check, so their excerpt text is set here even
-     * though the later setups hide this view again.
-     */
-    private fun setupTextRepliedToView() {
-        if (repliedToMessage.isAudio || repliedToMessage.isText || repliedToMessage.isOtherFile) {
-            repliedToContentTextView.show()
-            repliedToImageContainer.hide()
-            repliedToAudioContainer.hide()
-            repliedToOtherFileContainer.hide()
-            // The safe call skips the alpha change when the view has no background drawable. 255
-            // is used for outgoing bubbles and 127 for incoming ones.
-            repliedToContentTextView.background?.alpha = alpha
-            repliedToContentTextView.text = repliedToMessage.contentExcerpt
+        hideContentViews()
+        // More than one flag may be set, so the order below decides which layout wins. When no
+        // flag matches, the preview consists of the label alone.
+        when {
+            repliedToMessage.isOtherFile -> setupOtherFileRepliedToView()
+            repliedToMessage.isAudio -> setupAudioRepliedToView()
+            repliedToMessage.isImage || repliedToMessage.isEmbedded -> setupImageRepliedToView()
+            repliedToMessage.isText -> setupTextRepliedToView()
         }
     }
 
-    private fun setupImageRepliedToView() {
-        // The message must actually be an ImageMessage whenever `isImage` or `isEmbedded` is true,
-        // or the cast below throws ClassCastException.
-        if (repliedToMessage.isImage || repliedToMessage.isEmbedded) {
-            this.repliedToContentTextView.hide()
-            this.repliedToAudioContainer.hide()
-            this.repliedToOtherFileContainer.hide()
-            this.repliedToImageContainer.show()
-            // The shape model is copied through its builder so that only the corner sizes change,
-            // becoming 12dp converted to pixels.
-            this.repliedToImage.shapeAppearanceModel = this.repliedToImage.shapeAppearanceModel
-                .toBuilder()
-                .setAllCornerSizes(ViewUtils.dpToPx(12f))
-                .build()
-            MessageImageDecorator().decorate(
-                this.repliedToImage,
-                this.repliedToProgressBar,
-                repliedToContainer.context,
-                this.repliedToMessage as ImageMessage,
-                0.5
-            )
-        }
-    }
-
-    /**
-     * This runs after the text setup, so for audio it hides the content text that the text setup
-     * had shown.
-     */
-    private fun setupAudioRepliedToView() {
-        if (!repliedToMessage.isAudio) return
-        repliedToAudioContainer.show()
+    /**
+     * Clears the visibility left over from a previous bind, so that each setup method only has to
+     * show its own view.
+     */
+    private fun hideContentViews() {
         repliedToContentTextView.hide()
         repliedToImageContainer.hide()
+        repliedToAudioContainer.hide()
         repliedToOtherFileContainer.hide()
+    }
+
+    private fun setupTextRepliedToView() {
+        repliedToContentTextView.show()
+        // The safe call skips the alpha change when the view has no background drawable. 255
+        // is used for outgoing bubbles and 127 for incoming ones.
+        repliedToContentTextView.background?.alpha = alpha
+        repliedToContentTextView.text = repliedToMessage.contentExcerpt
+    }
+
+    private fun setupImageRepliedToView() {
+        // This is called for image and embedded replies. The message must then actually be an
+        // ImageMessage, or the cast below throws ClassCastException.
+        this.repliedToImageContainer.show()
+        // The shape model is copied through its builder so that only the corner sizes change,
+        // becoming 12dp converted to pixels.
+        this.repliedToImage.shapeAppearanceModel = this.repliedToImage.shapeAppearanceModel
+            .toBuilder()
+            .setAllCornerSizes(ViewUtils.dpToPx(12f))
+            .build()
+        MessageImageDecorator().decorate(
+            this.repliedToImage,
+            this.repliedToProgressBar,
+            repliedToContainer.context,
+            this.repliedToMessage as ImageMessage,
+            0.5
+        )
+    }
+
+    /**
+     * The waveform is only visible when the first document has a waveform URL. A reused seek bar
+     * could otherwise keep showing the waveform of a previous message. It turns invisible rather
+     * than gone, so the duration text keeps its position.
+     */
+    private fun setupAudioRepliedToView() {
+        repliedToAudioContainer.show()
         // The waveform is display-only here, so disabling it stops the preview from being dragged.
         repliedToWaveFormSeekBar.isEnabled = false
         repliedToAudioContainer.background?.alpha = alpha
         val document = repliedToMessage.documents?.firstOrNull()
-        document?.waveFormUrl?.let {
-            repliedToWaveFormSeekBar.setImageFromUrl(it)
+        val waveFormUrl = document?.waveFormUrl
+        if (waveFormUrl != null) {
+            repliedToWaveFormSeekBar.setImageFromUrl(waveFormUrl)
+            repliedToWaveFormSeekBar.visibility = View.VISIBLE
+        } else {
+            repliedToWaveFormSeekBar.visibility = View.INVISIBLE
         }
         // If there is no first document, the length falls back to 0, and the text is formatted
         // from a zero duration.
@@ -169,10 +171,6 @@
     private fun setupOtherFileRepliedToView() {
         // Other-file replies are also cast to ImageMessage below, which throws if the runtime type
         // differs.
-        if (!repliedToMessage.isOtherFile) return
-        repliedToAudioContainer.hide()
-        repliedToContentTextView.hide()
-        repliedToImageContainer.hide()
         repliedToOtherFileContainer.show()
         repliedToOtherFileContainer.background?.alpha = alpha
         MessageOtherFileDecorator().decorate(
